The byte-size estimate for plain drawables (kind 0) always assumes four bytes per pixel of the drawable's intrinsic size. For a BitmapDrawable this is often wrong: density scaling inflates the intrinsic dimensions, and 565 or 8-bit bitmaps use fewer bytes per pixel. Plain bitmap drawables should report the memory their bitmap actually holds, so the loader's memory accounting reflects reality.

Right now `b()` handles kind 0 by multiplying `getIntrinsicWidth()` by `getIntrinsicHeight()` by 4, with a floor of 1. That is the only information a generic Drawable offers. Most plain drawables that reach this resource, though, are probably BitmapDrawables, because the loader creates kind 0 resources for decoded drawables. For those, the intrinsic size is a scaled view of the bitmap, not its storage. A BitmapDrawable scales its intrinsic size by the ratio of target density to bitmap density. So a 100 by 50 ARGB_8888 bitmap shown at double density reports 200 by 100 and is counted as 80000 bytes, although it holds 20000. An RGB_565 bitmap of 100 by 50 is counted as 20000 bytes, although it uses 10000. The estimate feeds memory-cache accounting, so these errors lead to evicting too early or holding too much.

The file already knows how to reach the bitmap. The default branch of `a()` checks `instanceof BitmapDrawable` and calls `getBitmap()`. I apply the same check to sizing. When the drawable is a BitmapDrawable with a non-null, non-recycled bitmap, I use `getAllocationByteCount()`. That reflects the real backing store, including extra capacity when the bitmap was reused from a pool. I keep the `Math.max(1, ...)` floor so the size stays positive. In every other case the code falls back to the existing intrinsic-size formula unchanged. A drawable with no bitmap, or any other Drawable subclass, therefore sizes exactly as today. That includes the -1 by 50 case, which still becomes 1.

I put this logic in a small private static helper next to `b()` rather than inline in the switch. This keeps the case 0 branch to one line. I considered using `getByteCount()` instead, but it reports only the bytes needed for the current dimensions. A pooled bitmap that is reconfigured smaller can hold more than that, and the cache should count what is really held. I leave the non-zero kinds alone, because they already size from the decoder's buffers.

The existing comment describing the four-bytes-per-pixel rule moves into the helper. I reword it so it says the rule is now the fallback, not the whole story. A recycled bitmap is skipped, because its allocation size is no longer meaningful. Skipping it also avoids touching a bitmap that may be back in a pool. A BitmapDrawable whose bitmap is null sizes through the fallback. Its intrinsic dimensions are -1 there, so the formula yields 4, as before.

Callers that build kind 0 resources, such as the media loader, see a different number from `b()` for BitmapDrawables. That is the intended, visible change; nothing else in the class behaves differently. A test should pin down several cases. An ARGB_8888 100 by 50 bitmap at matching density gives 20000 both before and after. The same bitmap with a doubled target density gives 20000 rather than 80000. An RGB_565 100 by 50 bitmap gives 10000. A ColorDrawable with -1 dimensions still gives 4.

@@ -62,12 +62,7 @@
         int size;
         switch (kind) {
             case 0:
-                // Four bytes per pixel are assumed, so 100 by 50 gives 20000. The floor of 1 keeps
-                // the size positive when an intrinsic dimension is -1: -1 by 50 gives -200, which
-                // becomes 1.
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                size = Math.max(1, width * height * 4);
+                size = plainDrawableSize(drawable);
                 break;
             default:
                 q6.c_2 drawable1 = (q6.c_2) drawable;
@@ -83,6 +78,24 @@
                 break;
         }
         return size;
+    }
+
+    private static int plainDrawableSize(Drawable drawable) {
+        // A BitmapDrawable with a live bitmap reports the bitmap's allocation, which ignores
+        // density scaling of the intrinsic size and respects the bitmap's config: a 100 by 50
+        // RGB_565 bitmap gives 10000 whatever density it is drawn at.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return Math.max(1, bitmap.getAllocationByteCount());
+            }
+        }
+        // Otherwise four bytes per pixel are assumed, so 100 by 50 gives 20000. The floor of 1
+        // keeps the size positive when an intrinsic dimension is -1: -1 by 50 gives -200, which
+        // becomes 1.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return Math.max(1, width * height * 4);
     }
 
     @Override
